Tapping a font that is not yet downloaded crashes the font dialog when the download service is not connected: right after opening, after a lost connection, or in a dialog the system has restored itself, which never asks for one.

Such a tap should be remembered, and the download should start by itself once the service is there. If no connection has been requested, or the request was refused, a tap should request one. Tapping a waiting font again must not start it twice, closing the dialog forgets waiting fonts, and the analytics event is logged once per download actually started.

The click path in this dialog assumes that the download service is already there. When a row is not finished, onClick calls downLoad, which stores the row's view in mView and then goes straight to mDownloadBinder.addProgressCallback. Nothing on that path asks whether mDownloadBinder holds anything, and for part of the dialog's life it holds null.

The first window is right after opening. show puts the dialog up, sets its style and then calls binderService, which calls bindService. That call only makes a request; the binder arrives later, in onServiceConnected. The window is usually short, but a slow device or a cold service stretches it, and a reader who taps a font quickly lands inside it.

The second window is a lost connection. The field is probably cleared when the service goes away, and with BIND_AUTO_CREATE the platform is expected to bring the service back and deliver a binder again. Taps made in between meet the same null.

The third case does not heal at all. ReadActivity opens the dialog through create().show(this, getSupportFragmentManager()), and that show call is where the service is requested. When the platform recreates the activity and restores the fragment by itself, it builds a new instance and never goes through show. On that instance mBindContext is null and no binder is on its way, so every download tap fails however long the user waits.

To make it concrete, take a font named Kai whose url ends in Kai%20Ti.ttf, tapped before the binder arrives. Under the present lines mView receives the view under the decoded url, ending in "Kai Ti.ttf", and the next statement dereferences null and throws a NullPointerException. The analytics call after downLoad is never reached. With the new lines the same tap stores the view, stores the model in mWaitingFonts under that same decoded key, and returns. When onServiceConnected runs, startWaitingDownLoads hands Kai to startDownLoad, which registers the callback, starts the download with the name and url, and logs the event.

The cheap answer is to return early when the binder is null. That stops the crash but swallows the tap: the row looks untouched, the user has no clue why, and in a restored dialog no tap would ever work. Disabling the rows until the connection arrives has the same trouble in the restored case and needs support from the adapter. Remembering the request matches what the user asked for, and it stays inside this class.

For the store I use a map keyed by the decoded url rather than a plain list. The url already identifies a download here, since mView uses it and the progress callbacks look rows up by task key. With a map, tapping Kai twice while waiting leaves one entry, so one download starts. With a list, the same two taps would start it twice. I choose LinkedHashMap so that several waiting fonts start in the order in which they were first tapped: Kai, then Song, then Kai again gives Kai followed by Song.

The row's view still goes into mView at the moment of the tap, whether or not the binder is there. That keeps one rule for both paths: by the time a callback fires, the latest tapped view for that url is registered. The waiting map needs only the model, because name and url are all that startDownload takes.

Requesting the connection belongs in the waiting branch as well. I keep the result of bindService in mBindAccepted. If it is false, either nobody has asked yet, as in a restored dialog, or the platform has refused, and in both cases the tap asks again. It uses mBindContext when there is one, so that a retry stays with the context that onDestroy will unbind from, and getContext() otherwise. A request that was accepted but has not been answered is not repeated, and neither is one whose connection has dropped, because there the platform is expected to reconnect. I could bind during creation instead, but that would put a second binding path beside show for every dialog, while a restored dialog needs the service only when somebody downloads.

On connection the order matters: mDownloadBinder has to be assigned before the waiting fonts are started, since startDownLoad uses it. I copy the waiting models and clear the map before starting any of them, so a later reconnect cannot start the same fonts again. Clicks and service connection callbacks both arrive on the main thread, so the map needs no locking.

The analytics event needs a decision. Today it follows downLoad in onClick, which in practice means that it follows a started download, because a tap without a binder throws before reaching it. If it stayed there, a waiting font tapped three times would be counted three times, and one whose dialog closes first would be counted without any download. I move it into startDownLoad, directly after startDownload. With a connected service each tap on an unfinished row still gives one start followed by one event with the same id and the same name entry.

Closing the dialog has to end the waiting. onDestroy already unbinds when mBindContext is set, and a font can only be waiting after a binding request has set that field, so clearing mWaitingFonts inside the same branch is enough. Resetting mBindAccepted there too means that an instance which is shown again starts from a clean state. After a refused request the unbind call still runs, which is what the platform documentation asks for even when bindService returns false.

I leave the progress callbacks as they are. Each started download registers its own callback, exactly as each tap does now, and several waiting fonts starting together behave like several quick taps on a connected service. I also add no special look for a waiting row. I could call loading(0) on it, but if the service never came the row would sit at zero per cent, which seems worse than a row that can plainly be tapped again.

A test should drive the listener with a context whose bindService it controls. Tapping before the connection must not throw, and delivering a binder afterwards must give exactly one startDownload with the font's name and url, even after two taps. A second connection must start nothing more. An instance that never went through show should call bindService on the first tap; a bindService that returns false should be called again on the next tap, while one that returns true should not. Destroying the dialog while a font waits must leave no download and no event behind.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +81,8 @@
     public void show(Context context, FragmentManager manager) {
         show(manager, "FontDownDialog");
         setStyle(R.style.ReadSettingDialog, R.style.AppBaseTheme);
+        // A dialog restored by the fragment manager never gets here; downLoad binds for it on the
+        // first tap that needs the service.
         binderService(context);
     }
 
@@ -107,13 +110,10 @@
         readFontAdapter.setOnDownFontListener(new OnDownFontListener() {
             @Override
             public void onClick(Font_DataModel model, ProgressView progressView) {
-                // An unfinished row starts a download and logs an analytics event carrying the
-                // font name; a finished row only toggles its own state.
+                // An unfinished row asks for a download, which may have to wait for the service;
+                // a finished row only toggles its own state.
                 if (!progressView.isFinish()) {
                     downLoad(model, progressView);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", model.name);
-                    UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_choice_font_down, map);
                 } else {
                     progressView.onClickChangeState();
                 }
@@ -196,13 +196,55 @@
     private DownFontService.DownloadBinder mDownloadBinder;
 
     /**
-     * Registers a new progress callback with the binder on every call, then starts the download
-     * with the font's name and url.
+     * Fonts tapped while no binder was present, keyed by decoded url like mView. Insertion order is
+     * kept so they start in the order they were first tapped, and a repeated tap adds no second
+     * entry.
+     */
+    private final LinkedHashMap<String, Font_DataModel> mWaitingFonts = new LinkedHashMap<>();
+
+    /**
+     * True once the system has accepted a bind request, even if the binder has not arrived yet.
+     */
+    private boolean mBindAccepted;
+
+    /**
+     * Starts the download at once when the service is connected. Otherwise the font waits until
+     * onServiceConnected, and the service is requested here if no request is outstanding.
      */
     private void downLoad(Font_DataModel model, ProgressView progressView) {
         // Stored under the decoded url because run() compares task.getKey() against Uri.decode of
         // the model's url.
-        mView.put(Uri.decode(model.url), progressView);
+        String key = Uri.decode(model.url);
+        mView.put(key, progressView);
+        if (mDownloadBinder != null) {
+            startDownLoad(model);
+            return;
+        }
+        mWaitingFonts.put(key, model);
+        // Not accepted means that nobody has asked yet (a restored dialog) or that the last request
+        // was refused. A retry stays with the context onDestroy will unbind from.
+        if (!mBindAccepted) {
+            binderService(mBindContext != null ? mBindContext : getContext());
+        }
+    }
+
+    /**
+     * Starts every waiting font. Must only be called while mDownloadBinder is set.
+     */
+    private void startWaitingDownLoads() {
+        // Emptied before anything starts, so a later reconnect cannot start the same fonts again.
+        List<Font_DataModel> waiting = new ArrayList<>(mWaitingFonts.values());
+        mWaitingFonts.clear();
+        for (Font_DataModel model : waiting) {
+            startDownLoad(model);
+        }
+    }
+
+    /**
+     * Registers a new progress callback with the binder on every call, then starts the download
+     * with the font's name and url and logs an analytics event carrying the font name.
+     */
+    private void startDownLoad(Font_DataModel model) {
         mDownloadBinder.addProgressCallback(new DownFontService.ProgressCallback() {
             @Override
             public void onTaskRunning(final DownloadTask task) {
@@ -229,6 +271,11 @@
             }
         });
         mDownloadBinder.startDownload(model.name,model.url);
+        // Logged here rather than on the tap, so a font that waited counts once and one that never
+        // started does not count.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", model.name);
+        UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_choice_font_down, map);
     }
 
 
@@ -256,18 +303,22 @@
     public void binderService(Context context) {
         // Kept so onDestroy unbinds from the same context that bound.
         mBindContext = context;
-        context.bindService(new Intent(context, DownFontService.class), mConnection, Context
-                .BIND_AUTO_CREATE);
+        // A refused request leaves this false, so the next tap that needs the service asks again.
+        mBindAccepted = context.bindService(new Intent(context, DownFontService.class), mConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only unbinds when binderService has run, and clears both references so a second destroy
-        // does nothing.
+        // does nothing. Fonts can only be waiting after binderService has run, so they are dropped
+        // here too.
         if (mBindContext != null) {
             mBindContext.unbindService(mConnection);
             mBindContext = null;
+            mBindAccepted = false;
+            mWaitingFonts.clear();
             mDownloadBinder = null;
         }
     }
@@ -277,6 +328,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast requires DownFontService to return a DownloadBinder from its bind.
             mDownloadBinder = (DownFontService.DownloadBinder) iBinder;
+            // Fonts tapped before this point can start now that the binder is set.
+            startWaitingDownLoads();
         }
 
         @Override
